In the NFT market list, a row shows the item's name, seller and token ID, but there is no way to take any of them out of the app. Anyone who wants to look up or pass on a token ID has to retype it. Holding a row should open a "Copy" menu offering those three values, with the token ID copied without its label. Missing or blank values should not be offered. The user should get a confirmation where the system gives none itself. A normal tap must still open the exchange page, and row text must stay the same.

A row in this list is read-only text with one gesture. The holder's constructor attaches a click listener to itemView, and that listener ends in ExchangeMarketCommodityActivity.startWithInfo for the item at the tapped position. Nothing in the constructor gives a long press a meaning. The seller and the token ID are put into plain text views while binding, so the values are on screen but can only be looked at.

The token ID is where this hurts most. It is the value somebody needs exactly, to look the item up elsewhere or to send to another person, and it is the easiest of the three to mistype. It is also displayed with a label in front, because the bound text comes from the pattern "Token ID:{0}". Even selectable text on that view would tempt the user into copying the label along with the number.

Take an item named "Blue Kite", sold by "harbor_art", whose display ID is the text "48213". Today its ID line reads "Token ID:48213". If the user holds the row and lets go, the view treats it as an ordinary click, because it has no long-press handling, and the exchange page opens. With the new behaviour the same hold opens a menu titled with the platform's word for copy and three entries: "Blue Kite", "harbor_art" and "Token ID:48213". Choosing the last one puts "48213" on the clipboard.

I considered making the text views selectable instead. That puts touch handling on the child views, which competes with the click listener on itemView, and it still leaves the label inside the copied ID. A copy icon in each row would need a change to the row layout and would cost space in every row for something used occasionally. A long press leaves the row's appearance alone.

For the menu itself I use the platform context menu, set on itemView through setOnCreateContextMenuListener. It makes the view long-clickable by itself, it can carry a title, and it simply does not appear if no entries are added. Each entry gets its own click listener, so neither the fragment nor the host activity has to take part in context item callbacks and no entry IDs have to be kept unique.

The menu needs very little wording. The title is android.R.string.copy, which the system already translates, and the entries are the values themselves. The only labelled one is the ID, which reuses the text the row already shows. To keep those two identical I move the "Token ID:{0}" formatting into one small helper that both binding and the menu call. The pattern and its argument do not change, so the row reads exactly as before.

The title and the copied value are separate arguments on purpose. The ID accessor is handed to MessageFormat today, and that line alone does not tell me its type, so the entry takes the value as an Object and uses its toString. If the ID is text, that is the text. If it happens to be a number, toString gives 48213, while MessageFormat in an English locale would print 48,213, which is not something anyone wants pasted into a search field.

Missing values need a decision. With a null ID the pattern gives "Token ID:null", and that is what the row shows now and will go on showing. An entry that copies the word null would be useless, so a null value adds no entry, and neither does one that is empty or only spaces. An item with a blank seller and ID "48213" therefore offers the name and the ID only. If all three are missing, the menu has no entries and does not open.

The position handling follows the tap. onClick reads getAdapterPosition when the gesture happens and returns on NO_POSITION, and the menu does the same before it asks for the item. After that the values are fixed as strings when the menu opens. If a new page of results replaces the list while the menu is up, the user still copies what the entry says, not whatever has moved into that position.

Copying goes through the system ClipboardManager obtained from the host activity. A menu can outlive the fragment's attachment by a moment, so if getActivity returns null by the time an entry is chosen, nothing is copied. The clip carries the entry's title as its label and the bare value as its content.

The user also has to know it worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is none, so I show a short toast containing the copied text. I compare against the number 33 because I am not sure which SDK the project compiles against, and the named constant would fail to resolve on an older one.

The effect on other code should be small. The holder's onClick is called from a tagged click listener and the fragment's onClick from a click dispatcher, and the pager adapter creates the fragment with its no-argument constructor. I leave both methods and the constructor as they are, so those calls behave as they do today. The only gesture whose result changes is holding a row, which used to end in opening the exchange page on release.

A test should bind an item with all three values, hold the row, and check the order of the entries and that the ID entry copies "48213" without the label. It should repeat that with a blank seller and a null ID and expect only the name. It should also confirm that a plain tap still starts the exchange page, that the ID line's text is unchanged, and that the toast appears on API 32 but not on 33.

One thing remains to be checked by hand. The accessors are named as display values, so if one of them returns a shortened form, the clipboard will receive that shortened form too. It would match what the row shows, which is a consistent rule, but for a token ID the full value would be better. The descriptions of the page and of the adapter mention only tapping, so both have to mention the long press as well.

@@ -5,16 +5,24 @@
  * and item spacing. A first page replaces the adapter's items or shows the empty layout, and each
  * later page is appended. needsRefresh also reports true while the adapter is empty, so resuming
  * on an empty list searches again. Tapping a row opens ExchangeMarketCommodityActivity for that
- * row's item.
+ * row's item. Holding a row opens a menu that copies the item's name, seller or token ID to the
+ * clipboard.
  */
 package com.pelnomex.QPP.design.main.market.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -165,7 +173,53 @@
     }
 
     /**
-     * Single row type of BarterInfo; each holder opens its item's exchange page when tapped.
+     * Text of a row's ID line. The copy menu titles its ID entry with the same text.
+     */
+    private static String formatTokenId(BarterInfo info) {
+        return MessageFormat.format("Token ID:{0}", info.getDisplayID());
+    }
+
+    /**
+     * Adds one entry to a row's copy menu.
+     *
+     * @param title what the entry shows
+     * @param value what the entry copies; a missing or blank value adds no entry
+     */
+    private void addCopyEntry(ContextMenu menu, CharSequence title, Object value) {
+        // Taken as text while the menu opens, so a list refreshed under the open menu cannot
+        // change what the entry copies.
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) return;
+        // The entry handles its own click, so no onContextItemSelected is involved.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener(item -> {
+            copyText(title, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @param label description stored with the clip, not part of the copied text
+     */
+    private void copyText(CharSequence label, String text) {
+        ComponentActivity activity = getActivity();
+        // The menu may still be open for a moment after the fragment is detached.
+        if (activity == null) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system shows its own notice for a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single row type of BarterInfo; each holder opens its item's exchange page when tapped and
+     * a copy menu for its item when held.
      */
     public class MarketNftAdapter extends SimpleListAdapter<BarterInfo> {
 
@@ -196,7 +250,7 @@
                 viewHolder.sellerView.setText(info.getDisplaySellerName());
                 viewHolder.sellerView.setCompoundDrawablesWithIntrinsicBounds(info.isOfficial()
                         ? R.drawable.icon_official_small : 0, 0, 0, 0);
-                viewHolder.tokenIdView.setText(MessageFormat.format("Token ID:{0}",info.getDisplayID()));
+                viewHolder.tokenIdView.setText(formatTokenId(info));
                 viewHolder.tokenIdView.setCompoundDrawablesWithIntrinsicBounds(info.getDisplayIconResource(), 0, 0, 0);
                 ProductUtils.loadBarterPhoto(info, viewHolder.iconView);
             }
@@ -226,6 +280,8 @@
 
                 // The lambda calls the holder's own onClick, not the fragment's.
                 itemView.setOnClickListener((View.OnClickListener) v -> onClick(v));
+                // Also makes the row long-clickable, so a hold no longer ends as a tap.
+                itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu));
             }
 
             public void onClick(View view) {
@@ -236,6 +292,23 @@
                 BarterInfo info = getItem(adapterPosition);
                 ExchangeMarketCommodityActivity.startWithInfo(getOuterFragment().getActivity(), info);
             }
+
+            /**
+             * Fills the long-press menu with the values this row shows. The ID entry is titled
+             * like the row's ID line but copies the bare ID.
+             */
+            private void fillCopyMenu(ContextMenu menu) {
+                // Same rule as for a tap; a menu left without entries is not shown.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                BarterInfo info = getItem(adapterPosition);
+
+                // The platform's own string, already translated by the system.
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyEntry(menu, info.getDisplayName(), info.getDisplayName());
+                addCopyEntry(menu, info.getDisplaySellerName(), info.getDisplaySellerName());
+                addCopyEntry(menu, formatTokenId(info), info.getDisplayID());
+            }
         }
 
     }
